The visitor list's pull-to-refresh header and load-more footer stop animating on a fixed two-second timer instead of when the request answers. On a slow connection the spinner disappears while the data is still on its way, and the list later changes with no sign that anything happened. Nothing stops a refresh and a load-more from running at the same time against the same paged data, so their results can get mixed. The animations should end when the request actually finishes, but stay visible for at least the current two seconds. Only one of the two kinds of request should run at a time.

Today `onRefresh` calls `initData` and then posts `STOP_REFRESH` with a delay of `ANIMATION_TIME`, which is 2 * 1000 = 2000 ms. `onLoadMore` works the same way. It starts `service.nextPage` and right away posts `STOP_LOAD_MORE` with the same delay. The comment in that method says so: the footer stops after 2000 ms whatever the outcome. Neither callback touches the animation. The timer is the only thing that ends it.

That creates two problems. The first is timing. Suppose a refresh request answers after 500 ms. The header keeps spinning until 2000 ms. That is harmless and even avoids a flicker. Now suppose the request takes 5000 ms. The header stops at 2000 ms and the list looks settled. At 5000 ms `notifyDataSetChanged` swaps the contents under the user with no feedback. So the spinner is not telling the user anything about the request.

The second problem is overlap. Nothing records that a request is pending. A user can pull down while a next-page request is still running, or reach the footer while the first page is being reloaded. Both calls hand the same `mPageBean` to the service. The adapter shares the list returned by `mPageBean.getDatas()`, so whatever the two requests do to it ends up on screen. The paging object probably resets on `firstPage` and appends on `nextPage`. If so, a late next page can land on top of a freshly reset first page, and the user sees page two entries without page one, or page one twice. The same gap covers the start of the activity: `onCreate` runs `initData`, and a pull-down before that answers starts a second first-page request.

What I want is this. The animation ends when the request answers. `ANIMATION_TIME` becomes a minimum display time instead of a fixed one. There is also bookkeeping so that first-page and next-page requests never run together. I keep the existing `WeakHandler` and its two messages. Only the time at which they are posted changes. When a request answers, I work out how long its animation has already shown. If it has shown less than `ANIMATION_TIME`, I post the stop message for the remainder. Otherwise I post it with a zero delay. For that I need a start time, so I record `SystemClock.uptimeMillis()` when each animation begins. Uptime is the right clock because it is the base `Handler` delays use, and a wall-clock change cannot skew it. `SystemClock` comes from the same `android.os` package the file already imports from, so the import is the only addition. I only call `sendEmptyMessageDelayed`, exactly as the file already does. I do not reach for other handler methods.

One alternative is to call `visitor_lv.stopRefresh()` straight from the callbacks. That would drop the minimum time, and a fast answer would make the header flash. Another is to keep the timer and also stop from the callbacks. That still stops the animation early on a slow request, so it fixes nothing. Posting the existing messages at a computed delay keeps the handler as the only place that stops animations. The `handleMessage` switch stays as it is.

For the bookkeeping I use three flags. `isRefreshing` means the header is showing and waits for a first-page answer. `isLoadingFirstPage` means `firstPage` has been called and has not answered. `isLoadingNextPage` means the same for `nextPage`. `initData` sets `isLoadingFirstPage` before it calls the service. Both of its callbacks first call a small finishing method. That method clears the flag. If a refresh is waiting, it clears `isRefreshing` and schedules `STOP_REFRESH` against `refreshStartTime`. The existing work in each callback stays as it is: hiding the loading view, notifying the adapter, setting pull-load from `isHasNextPage`, attaching the empty view, and opening login or showing a toast.

`onRefresh` now always records the refresh and its start time. It calls `initData` only when neither kind of request is pending. If a first-page request is already running, for example the one from `onCreate`, its answer is a fresh first page and ends this refresh too. Starting a second one would only repeat it. If a next-page request is running, the refresh waits. On success, the next-page finishing method runs after the adapter has been notified. It schedules `STOP_LOAD_MORE` against `loadMoreStartTime` and then starts `initData` if a refresh is waiting and no first page is loading. That way the refresh still happens, just after the page that was already in flight.

`onLoadMore` gets two early exits. If a next-page request is already pending, it returns. That request's own answer will stop the footer, and posting a stop now would cut its animation short. If a refresh is waiting or a first page is loading, the load-more is dropped. The footer gets `STOP_LOAD_MORE` with no delay, because no request will ever answer for it. Otherwise it sets `isLoadingNextPage`, records the start time and runs as before. The trailing timer post goes away together with its comment, because that comment would now be false.

Some comments have to change with this. The `ANIMATION_TIME` doc describes a fixed delay before the animation stops. It becomes a minimum display time. The handler's doc says the messages are posted by `onRefresh` and `onLoadMore`. Now they come from the finishing paths and from the dropped load-more case. The `initData` doc gains a sentence about marking the first page as loading and ending a waiting refresh.

Here are two examples under the new lines. Take a refresh whose request answers after 500 ms. Remaining time is 2000 − 500 = 1500, so `STOP_REFRESH` is posted with a 1500 ms delay and the header stops at 2000 ms, as today. Take one that answers after 5000 ms. Remaining time is 2000 − 5000 = −3000, clamped to 0 by `Math.max`, so the header stops as the data appears at 5000 ms instead of at 2000 ms. For overlap, suppose the user pulls down 300 ms into a load-more. Today a first-page request starts at once and runs alongside it. Now `isLoadingNextPage` keeps `initData` from starting. When the next page answers, the footer stop is scheduled, and then the first page is requested while the header is still spinning.

There are edge cases. A failed request must release its flag just like a successful one. Otherwise every later refresh or load-more would be ignored for the rest of the activity's life. That is why the finishing call sits in `onFailed` too, before the login or toast branch. A second pull-down while one is already waiting just moves `refreshStartTime` forward. That only lengthens the minimum display a little and starts no second request. The initial load from `onCreate` sets `isLoadingFirstPage` but not `isRefreshing`, so its answer posts no `STOP_REFRESH`, which matches today's behaviour at startup. Pull-load is still enabled only from `isHasNextPage` in the success callbacks, as before.

Nothing outside this class needs to change. The class is still started with a plain intent from the fourth main fragment. The existing Robolectric test builds it and reads `visitor_lv`, which stays as it is. Callbacks run on the main thread through the service, probably, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down that a refresh triggered during a pending next-page request does not call `firstPage` until `nextPage` has answered. It should check that a load-more during a refresh never calls `nextPage`. With a scheduler-controlled clock, a fast answer should leave the header running until 2000 ms, and a slow one should stop it right after its answer. A failure on either request should leave the next refresh or load-more able to start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,10 @@
 public class VisitorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
 
     /**
-     * Delay in milliseconds (2 * 1000 = 2000) before the list's refresh or load-more animation is
-     * stopped.
+     * Minimum time in milliseconds (2 * 1000 = 2000) that the list's refresh or load-more
+     * animation stays visible. A request that answers sooner has its animation stopped once this
+     * much time has passed since the animation began; a slower request stops it as soon as it
+     * answers.
      */
     private static final int ANIMATION_TIME = 2 * 1000;
     private static final int PAGE_SIZE = 20;
@@ -54,9 +57,9 @@
     private Button visitor_edit_profile;
 
     /**
-     * Runs the delayed stop messages posted by onRefresh and onLoadMore. STOP_REFRESH ends the
-     * pull-down animation and STOP_LOAD_MORE ends the footer animation; any other message is
-     * ignored.
+     * Runs the stop messages posted once a first-page or next-page request answers, or at once
+     * when a load-more is dropped. STOP_REFRESH ends the pull-down animation and STOP_LOAD_MORE
+     * ends the footer animation; any other message is ignored.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -80,6 +83,31 @@
      * answered.
      */
     private boolean hasInitEmptyView = false;
+
+    /**
+     * True while the pull-down refresh animation is running and waits for a first-page answer.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a first-page request is pending.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a next-page request is pending.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
+     * Uptime in milliseconds at which the current refresh animation started.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Uptime in milliseconds at which the current load-more animation started.
+     */
+    private long loadMoreStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +221,29 @@
 
     @Override
     public void onRefresh() {
-        initData();
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
-    }
-
-    /**
-     * Both success and failure hide the loading view and attach the empty view. A NOT_LOGIN_IN
-     * failure opens LoginActivity; any other failure shows the server's message as a toast.
+        isRefreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // A pending first-page request already brings a fresh first page, and its answer ends
+        // this refresh. A pending next-page request is let finish; its answer starts the refresh.
+        if (!isLoadingFirstPage && !isLoadingNextPage) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the first page as loading until an answer arrives; that answer also ends a waiting
+     * pull-down refresh. Both success and failure hide the loading view and attach the empty
+     * view. A NOT_LOGIN_IN failure opens LoginActivity; any other failure shows the server's
+     * message as a toast.
      */
     private void initData() {
+        isLoadingFirstPage = true;
         String userId = PreferenceHelper.getUserId(this);
         VisitorsService service = new VisitorsService();
         service.firstPage(mPageBean, userId, new BaseServiceCallBack<VisitorsResult>() {
             @Override
             public void onSuccess(VisitorsResult visitorsResult) {
+                finishFirstPage();
                 loading.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // Load-more is enabled only when mPageBean says another page exists, which
@@ -217,6 +254,7 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                finishFirstPage();
                 loading.setVisibility(View.GONE);
                 initEmptyView();
                 if (responseCode == ResponseCode.NOT_LOGIN_IN) {
@@ -232,6 +270,18 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingNextPage) {
+            // The pending next-page request stops the footer animation when it answers.
+            return;
+        }
+        if (isRefreshing || isLoadingFirstPage) {
+            // The first page is being reloaded; a next page fetched now could mix with it, so
+            // this load-more is dropped and its footer animation stopped at once.
+            handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, 0);
+            return;
+        }
+        isLoadingNextPage = true;
+        loadMoreStartTime = SystemClock.uptimeMillis();
         String userId = PreferenceHelper.getUserId(this);
         VisitorsService service = new VisitorsService();
         service.nextPage(mPageBean, userId, new BaseServiceCallBack<VisitorsResult>() {
@@ -239,10 +289,12 @@
             public void onSuccess(VisitorsResult result) {
                 mAdapter.notifyDataSetChanged();
                 visitor_lv.setPullLoadEnable(mPageBean.isHasNextPage());
+                finishNextPage();
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                finishNextPage();
                 if (responseCode == ResponseCode.NOT_LOGIN_IN) {
                     Intent intent = new Intent();
                     intent.setClass(VisitorActivity.this, LoginActivity.class);
@@ -252,9 +304,40 @@
                 }
             }
         });
-        // Posted when the request starts, not from the callbacks, so the footer animation stops
-        // after 2000 ms regardless of the outcome.
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+    }
+
+    /**
+     * Marks the first-page request as answered and, if a pull-down refresh is waiting for it,
+     * stops the refresh animation no sooner than ANIMATION_TIME after the refresh began.
+     */
+    private void finishFirstPage() {
+        isLoadingFirstPage = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            stopAnimation(STOP_REFRESH, refreshStartTime);
+        }
+    }
+
+    /**
+     * Marks the next-page request as answered, stops the footer animation no sooner than
+     * ANIMATION_TIME after it began, and starts a refresh that arrived while the page was
+     * loading.
+     */
+    private void finishNextPage() {
+        isLoadingNextPage = false;
+        stopAnimation(STOP_LOAD_MORE, loadMoreStartTime);
+        if (isRefreshing && !isLoadingFirstPage) {
+            initData();
+        }
+    }
+
+    /**
+     * Posts the given stop message so that the animation started at startTime lasts at least
+     * ANIMATION_TIME; when that much time has already passed, the message is posted at once.
+     */
+    private void stopAnimation(int what, long startTime) {
+        long remaining = ANIMATION_TIME - (SystemClock.uptimeMillis() - startTime);
+        handler.sendEmptyMessageDelayed(what, Math.max(0, remaining));
     }
 
     @Override
